The activity component builds the same wrapped objects by hand in several inject methods. The chat repository over the parent database is spelled out separately for the chat screen and the startup screen, and the wrapped WeChat environment checker appears twice for the product and VIP screens. Each shared construction should be written once, so the screens cannot drift apart. What each screen receives, and the order in which providers are called, must stay exactly as it is.

Two constructions are copied across the inject methods today. `injectChatActivity` and `injectStartupActivity` each write `new ChatRepository(parent.database.get())` inline. One assigns it to `chatRepository`, and the other passes it into `new DbInit(...)`. Likewise, `injectCommonProductActivity` and `injectXbqVipActivity` both write `new ActivityHelperProvider(createActivityHelper())`. The file already has a factory for the bare checker, `createActivityHelper`, and one for pay utilities, `createPayUtils`. So the missing pieces are factories for these two composite objects. Without them, a change to how a chat repository or a helper provider is built has to be made twice, and missing one copy would quietly give one screen a different object than its sibling.

I follow the file's existing pattern: one public `create...` method per object that is built fresh on every call. I add `createChatRepository`, which returns a new repository over `parent.database.get()`. I add `createActivityHelperProvider`, which wraps a new checker from `createActivityHelper`. I place both next to `createActivityHelper` so all the fresh-per-call factories sit together.

Caching the repository in a field is not an option here. The comment in `injectStartupActivity` says DbInit deliberately gets a separate repository from the one given to ChatActivity, and the file's header says chat repositories are built fresh on every call. Merging the commonApi-plus-payUtils pattern of the VIP screens is also out. Those are distinct activity types, and the fields are assigned on each type, so a shared helper would need a common supertype that I would first have to confirm exists.

Behaviour has to stay identical, including the order of provider calls. In `injectStartupActivity`, `parent.userRepository.get()` still runs before the database is fetched. That is because `createChatRepository` is only called in the line after the userRepository assignment. In `injectCommonProductActivity` and `injectXbqVipActivity`, the sequence is still commonApi, then `createPayUtils`, then the checker. `createActivityHelperProvider` returns the same `ActivityHelperProvider` type the inline expression produced, so the `activityHelper` field assignments compile as before. `injectDevInfoActivity` keeps receiving the bare checker. I adjust the comments that describe these constructions so they name the helpers and remain true.

As an example, suppose a ChatActivity and then a StartupActivity are injected. Today this gives two distinct ChatRepository instances and two calls to `parent.database.get()`. After the refactor it is the same: two calls, two distinct repositories, each built by `createChatRepository`. Injecting a CommonProductActivity and then an XbqVipActivity yields two separate providers, each around its own new WxEnvChecker for `activity`, before and after. A test should check that those two repositories are not the same instance. It should also check that the two `activityHelper` values are distinct and each wrap a checker bound to the component's activity.

@@ -101,9 +101,9 @@
     @Override
     public void injectChatActivity(ChatActivity chatActivity) {
         chatActivity.aiChatApi = parent.aiChatApi.get();
-        // Each ChatActivity gets its own ChatRepository, built around the database from the parent
-        // provider.
-        chatActivity.chatRepository = new ChatRepository(parent.database.get());
+        // Each ChatActivity gets its own ChatRepository from createChatRepository, built around the
+        // database from the parent provider.
+        chatActivity.chatRepository = createChatRepository();
     }
 
     @Override
@@ -114,9 +114,9 @@
     @Override
     public void injectStartupActivity(StartupActivity startupActivity) {
         startupActivity.userRepository = parent.userRepository.get();
-        // DbInit wraps a second, separate ChatRepository over the same database provider, not the
-        // one given to ChatActivity.
-        startupActivity.dbInit = new DbInit(new ChatRepository(parent.database.get()));
+        // DbInit wraps a second, separate ChatRepository from createChatRepository, not the one
+        // given to ChatActivity.
+        startupActivity.dbInit = new DbInit(createChatRepository());
     }
 
     @Override
@@ -147,7 +147,7 @@
         commonProductActivity.payUtils = createPayUtils();
         // The helper field takes a new WxEnvChecker wrapped in ActivityHelperProvider, while
         // DevInfoActivity receives the checker directly.
-        commonProductActivity.activityHelper = new ActivityHelperProvider(createActivityHelper());
+        commonProductActivity.activityHelper = createActivityHelperProvider();
     }
 
     @Override
@@ -159,7 +159,7 @@
     public void injectXbqVipActivity(XbqVipActivity xbqVipActivity) {
         xbqVipActivity.commonApi = parent.commonApi.get();
         xbqVipActivity.payUtils = createPayUtils();
-        xbqVipActivity.activityHelper = new ActivityHelperProvider(createActivityHelper());
+        xbqVipActivity.activityHelper = createActivityHelperProvider();
     }
 
     @Override
@@ -173,6 +173,22 @@
      */
     public WxEnvChecker createActivityHelper() {
         return new WxEnvChecker(activity);
+    }
+
+    /**
+     * Wraps a freshly built checker in ActivityHelperProvider on every call, for the helper fields
+     * of the product and VIP activities.
+     */
+    public ActivityHelperProvider createActivityHelperProvider() {
+        return new ActivityHelperProvider(createActivityHelper());
+    }
+
+    /**
+     * Builds a new ChatRepository over the database from the parent provider on every call, so
+     * ChatActivity and DbInit never share one.
+     */
+    public ChatRepository createChatRepository() {
+        return new ChatRepository(parent.database.get());
     }
 
     /**
